The price screen for the online clinic drops the doctor's pick without warning in two cases. If the doctor moves the slider and then presses back, the screen closes with no result and the new price is gone. If the screen is recreated, for example on rotation, the slider jumps back to the incoming or saved price. Leaving with back should ask first, but only when the slider has actually moved. The choices are to keep the pick, drop it, or stay. A recreated screen should show the position the doctor had chosen.

Today onCreate positions the slider in two steps. settingDefault bounds it from the service entity. Then onCreate sets it from modifyPrice, which comes from the intent or falls back to the PRE_SAVED_PRICE preference. The price becomes a slider position by dividing by 10 and truncating. The finish button is the only path that calls setResult: it reads sbhAdvisoryPrice.getDisplayProgress(), puts it under ARG_ADVISORY_PRICE and finishes. The comment in that handler says so directly: leaving by back returns no data, and the caller handles that case differently.

That comment names the first gap. A doctor who drags the slider and then presses the system back key loses the pick silently. The activity finishes with the default cancelled result, and the calling screen gets nothing to multiply by 10. Nothing tells the doctor that the drag was thrown away. On a screen whose only job is choosing a price, that is an easy mistake to make.

The second gap is in onCreate. The savedInstanceState parameter is passed to super and otherwise ignored. Every recreation repeats the full initial positioning from the intent extra or preferences. Whatever the doctor dragged to before a rotation is overwritten by the original price.

Both gaps have the same cause. The screen never tracks the doctor's current pick against where it started, so it cannot tell whether there is something to protect. My plan is to record the position once onCreate has finished positioning the slider, in a new field initialProgress read from sbhAdvisoryPrice.getDisplayProgress(). I read it back from the hint rather than reusing the computed priceProgress. That way any clamping the hint applies to out-of-range values is included, and so is the case where no price was known or parsing failed. The comparison is always against what the doctor actually saw on opening.

For back, I override onBackPressed. If the current display progress equals initialProgress, it calls super exactly as today, so an untouched screen still returns no data, as the caller expects. If the slider has moved, it shows a support AlertDialog. The file already builds on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. The dialog has three buttons. "保存" returns the pick exactly as the finish button does. "不保存" calls finish() and leaves without a result, the same outcome as today's back. "取消" has a null listener, so the dialog dismisses and the doctor stays on the screen. I keep the strings inline because the screen takes its other texts from the layout, and this change is confined to the activity.

So that the dialog's save path and the finish button cannot drift apart, I move the result-building code into one private method, finishWithPrice. The button's click handler keeps its @Instrumented annotation and VdsAgent.onClick call and then just calls that method. The extra, its key, its int type, RESULT_OK and the value from getDisplayProgress() all stay as they are. The caller's getIntExtra with a default of 0 and its ×10 conversion therefore keep working unchanged. The old comment saying only the button sets a result is no longer true. I rewrite it on the new method to say that the button and the dialog's save choice both end there. It also says that back without a change, or with the discard choice, returns nothing. The file header gains a sentence about the confirmation and the kept position.

The dialog listeners are plain DialogInterface.OnClickListener instances. I do not try to mirror the analytics call used on the view listener, because the file only calls VdsAgent.onClick with a View, and I don't want to guess at another overload. Inside the anonymous listener, finish() resolves to the activity's method, since the listener interface has no such member.

For recreation, I add onSaveInstanceState. It stores the current display progress and initialProgress under two private keys, declared next to PRE_SAVED_PRICE and kept private because no other class needs them. The null check on sbhAdvisoryPrice matches the style onPause already uses. In onCreate, after the normal positioning and after initialProgress is recorded, I look for a saved state that contains the current-progress key. If I find one, I restore initialProgress and call sbhAdvisoryPrice.setProgress with the saved position. This is the same call onCreate already uses to place the slider.

I considered skipping the restore of initialProgress and letting it be recomputed. But the preference could in principle be rewritten while this screen is in the background. Then the recomputed start would differ, and the back check would compare against the wrong value. Saving it costs one int and keeps the "has it moved" decision stable across recreations.

Ordering matters here. settingDefault runs before the restore, so the bar and hint already carry the range from the same entity when the saved position is applied. A saved position always came from that same range, so the restore should not be clamped. The popup runnable is posted in onResume, which runs after onCreate, so the hint appears over the restored position. If the entity is missing or its prices fail to parse, settingDefault changes nothing. The restored value then lands on the layout's own bounds, just as the initial positioning already does in that case.

Here is a concrete case. The intent carries "125". Today and afterwards, onCreate computes 12.5, truncates to 12, and the slider shows 120. The doctor drags to 15, which shows 150, and rotates the device. Today onCreate runs again, parses "125" and puts the slider back at 12. With the new code the saved state brings it back to 15, and initialProgress stays 12. The doctor then presses back. Today that yields no result, and the caller keeps its old price. Now the dialog appears. Choosing "保存" returns the int 15, which the caller turns into 150 yuan. Choosing "不保存" returns nothing, as before.

In a second case there is no intent price and no saved preference, so the slider stays where settingDefault left it. If the doctor presses back without touching it, the current and initial positions are equal, super.onBackPressed runs, and nothing changes for the caller.

Tests should pin down several things. The finish button still returns the chosen step as an int under ARG_ADVISORY_PRICE, and the existing pickPrice helper, which picks step 8, should keep passing. Back without any movement should finish with no result and no dialog. Back after movement should show the dialog: save should return the moved position, discard should return no result, and cancel should keep the activity open. A recreation after a drag should show the dragged position, not the intent price. A back press after that recreation should still count as a change.

@@ -4,13 +4,17 @@
  * bounds the slider from the entity, and then positions it. The position comes from the incoming
  * price or, when there is none, from the price last saved under PRE_SAVED_PRICE. A hint popup over
  * the slider is posted 200 ms after each resume and is cancelled and hidden on pause. The finish
- * button returns the slider position as an int extra under ARG_ADVISORY_PRICE.
+ * button returns the slider position as an int extra under ARG_ADVISORY_PRICE. A recreated screen
+ * keeps the position the doctor picked, and a back press after the slider has moved asks whether to
+ * return the pick, leave without a result, or stay.
  */
 package com.peldenia.dt.pages.userspace;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
      * price update, giving this screen a fallback start price.
      */
     public final static String PRE_SAVED_PRICE = "com.peldenia.dt.saved.price";
+    /**
+     * Instance state keys for the slider position and for the position the screen opened with, so
+     * that a recreated screen keeps the doctor's pick and still knows whether it changed.
+     */
+    private static final String STATE_CURRENT_PROGRESS = "state_current_progress";
+    private static final String STATE_INITIAL_PROGRESS = "state_initial_progress";
     private DiscreteSeekBar dsAdvisoryPrice;
     private TextView tvAdvisoryDesc;
     private TextView tvAdvisoryTitle;
@@ -51,6 +61,11 @@
      * read during onCreate.
      */
     private String modifyPrice;
+    /**
+     * Slider position right after onCreate placed it; a back press compares against it to decide
+     * whether the doctor has an unsaved pick.
+     */
+    private int initialProgress;
     private final Handler popupHandler = new Handler();
     /**
      * Kept as one instance so that onPause can remove exactly the callback that onResume posted.
@@ -86,6 +101,14 @@
                 e.printStackTrace();
             }
         }
+        initialProgress = sbhAdvisoryPrice.getDisplayProgress();
+
+        // A recreated screen (e.g. after rotation) returns to the position the doctor had picked
+        // instead of the incoming or saved price.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PROGRESS)) {
+            initialProgress = savedInstanceState.getInt(STATE_INITIAL_PROGRESS, initialProgress);
+            sbhAdvisoryPrice.setProgress(savedInstanceState.getInt(STATE_CURRENT_PROGRESS));
+        }
     }
 
     /**
@@ -121,6 +144,26 @@
         // Hides the popup only when the hint view exists and is on screen.
         if(sbhAdvisoryPrice != null && sbhAdvisoryPrice.isShown())
             sbhAdvisoryPrice.hidePopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sbhAdvisoryPrice != null) {
+            outState.putInt(STATE_CURRENT_PROGRESS, sbhAdvisoryPrice.getDisplayProgress());
+            outState.putInt(STATE_INITIAL_PROGRESS, initialProgress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unchanged position behaves as before and returns no data; a moved
+        // slider asks first, so a pick is not dropped by accident.
+        if(sbhAdvisoryPrice == null || sbhAdvisoryPrice.getDisplayProgress() == initialProgress) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
     }
 
     private void settingDefault() {
@@ -186,21 +229,49 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The returned value is a slider position, not yuan; OnlineClinicSettingActivity
-                // multiplies it by 10 to get the price.
-                int advisoryPrice = sbhAdvisoryPrice.getDisplayProgress();
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(ARG_ADVISORY_PRICE, advisoryPrice);
-                // Only this path sets a result; leaving by back returns no data, and the caller
-                // handles that case differently.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithPrice();
             }
         });
 
     }
 
-
+    /**
+     * Returns the slider position as an int extra under ARG_ADVISORY_PRICE and closes the screen.
+     * The value is a slider position, not yuan; OnlineClinicSettingActivity multiplies it by 10 to
+     * get the price. The finish button and the save choice of the back confirmation both end here;
+     * leaving by back without a change, or by the discard choice, returns no data, and the caller
+     * handles that case differently.
+     */
+    private void finishWithPrice() {
+        int advisoryPrice = sbhAdvisoryPrice.getDisplayProgress();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ARG_ADVISORY_PRICE, advisoryPrice);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Asks whether the moved slider should be kept. Saving returns the pick like the finish button,
+     * discarding leaves without a result, and cancelling stays on the screen.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
 }
